When thumbnail rows are recycled during scrolling, the download started for a row's previous activity keeps going. Its result is thrown away by the tag check, but it still takes network time and holds up the downloads for the rows that are actually on screen. Rebinding a row to the same activity, for example after a data refresh, also starts a second download of the same file. Stale downloads for rows that no longer show them should stop, and a row already fetching its own picture should not fetch it twice. This keeps thumbnails appearing promptly while scrolling.

Today every call to onBindViewHolder clears the row's image, sets the ImageView tag to the activity id plus ".png" and fires a fresh ImageDownloaderTask with execute. Nothing remembers that task afterwards. When the same holder is bound again for another activity, the earlier task is still queued or running. The only protection is in onPostExecute, which compares the task's stored image name with the view's current tag and draws nothing when they differ.

That comparison keeps the wrong picture from appearing, but it does not stop the wasted work. AsyncTask.execute runs tasks one after another on a single serial executor. A fast fling binds a holder to many activities in turn, and each bind queues another download. The rows left on screen wait behind every stale download still in the queue. Each of those opens a connection, reads the whole stream and decodes a Bitmap, only to have the result dropped.

Take one holder bound to id "12" and, before that download starts, rebound to id "40". Today two tasks are queued. "12.png" is fetched and decoded first, then discarded because the tag reads "40.png", and only then is "40.png" fetched. After the fix, the second bind cancels the "12.png" task. A task cancelled before it starts never reaches doInBackground at all, so "40.png" is next in line.

The second case is a rebind to the same file while its download is still pending, for instance when the list is notified of a change. Bind for "12" while "12.png" is still queued, and today a second "12.png" task is queued behind the first. The file is fetched twice and the bitmap is set twice. After the fix, the second bind sees a live task for the same name and leaves it alone. That task will fill the view, since the tag still matches.

To do this the holder has to know its own pending download, so MyViewHolder gains a field for the task started by its latest bind. I considered keeping the task in the ImageView's tag, the usual trick. But the tag already carries the file name that onPostExecute compares against, and overloading it would break that check. A plain field on the holder is simpler and is only touched on the main thread.

The bind then also needs the file name a task is fetching, before that task has run. Right now `image` is only assigned inside doInBackground, on the worker thread, and it may not have run yet. So the task takes the name in its constructor and keeps it in a final field, exposed through a small package-level getter. doInBackground still passes params[0] to getThumbnail. The constructor changes, but the class is an inner class constructed only here, so no other code depends on the old shape.

A helper decides whether a task still counts as pending. It is pending while it has not been cancelled and its status is not FINISHED. The status moves to FINISHED only after onPostExecute or onCancelled has run on the main thread, and onBindViewHolder also runs there. So a task that counts as pending has not drawn anything yet. A finished task has already drawn its bitmap or the image_1 fallback. In that case the bind behaves exactly as today: it clears the drawable and starts a new download. I deliberately do not turn this into a cache of finished bitmaps. That would change what the adapter keeps in memory and goes beyond the stale-download problem.

The cancelled case uses cancel(true). A queued task's future is cancelled before it runs. A running one has its worker thread interrupted, and that may or may not cut a blocking read short. If it does, the exception lands in getThumbnail's catch and null comes back. Either way AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so it draws nothing, not even the fallback. The tag check stays as a second line of defence. The existing isCancelled test in onPostExecute can stay too, since it is harmless.

Holders also sit in the recycled pool, sometimes for a while, before being bound again. Their downloads are just as stale there, so I override onViewRecycled. It cancels the holder's task, forgets it and clears the ImageView tag, so no late result can match. onBindViewHolder sets the tag again on the next bind, so clearing it loses nothing.

I also add an early isCancelled check at the top of doInBackground. It catches a task cancelled in the narrow window after it was taken from the queue but before the fetch began, and skips the download. getThumbnail itself stays as it is, since it is public and its contract is simply fetch-or-null.

Some comments become false and need mending. The file header says each bind starts a task, and the comment in onBindViewHolder says the same. The comment on the old assignment in doInBackground describes a field that is now set in the constructor. The task's class comment gains a sentence saying that a cancelled task draws nothing. Nothing visible to ActivitiesActivity changes: it still constructs the adapter with a context and a list.

A test should cover three things. First, two binds of one holder to different ids leave the first task cancelled and only the second executing. Second, two binds to the same id while the first is pending leave a single live task. Third, a bind after the first task has finished starts a new one as before. It should also check that a recycled holder's task is cancelled and its view tag is null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Activity items to RecyclerView rows showing date, title, description and a
  * thumbnail. Each bind clears the row's image, tags the row with the expected file name and starts
- * an ImageDownloaderTask. That task fetches the picture through getThumbnail on a background
- * thread and sets it only if the row's tag still matches. The shared context field is filled by
- * each view holder from its item view.
+ * an ImageDownloaderTask, after cancelling the row's earlier download if that one was for another
+ * file. A row still fetching the same file keeps its download, and rows handed back to the pool
+ * cancel theirs. The task fetches the picture through getThumbnail on a background thread and sets
+ * it only if the row's tag still matches. The shared context field is filled by each view holder
+ * from its item view.
  */
 package com.prinolix.robinhoodarmy.adapter;
 
@@ -59,11 +61,31 @@
         myViewHolder.txtDescription.setText(activityArrayList.get(position).getDescription());
 
         String thumbpath = activityArrayList.get(position).getId();
-        // The thumbnail file name is the activity id plus ".png"; each bind starts a new download
-        // task. A recycled row drops its old picture, and its tag names the one it now waits for.
+        String thumbname = thumbpath + ".png";
+        // The thumbnail file name is the activity id plus ".png". A recycled row drops its old
+        // picture, and its tag names the one it now waits for.
         myViewHolder.imgActivity.setImageDrawable(null);
-        myViewHolder.imgActivity.setTag(thumbpath + ".png");
-        new ImageDownloaderTask(myViewHolder.imgActivity).execute(thumbpath + ".png");
+        myViewHolder.imgActivity.setTag(thumbname);
+        ImageDownloaderTask pending = myViewHolder.downloadTask;
+        if (pending != null && isPending(pending)) {
+            if (thumbname.equals(pending.getImage())) {
+                // Rebound to the same picture: the download already under way will fill it.
+                return;
+            }
+            // The row now shows another activity. The old download would only be thrown away by
+            // the tag check, so it must not hold up the downloads queued behind it.
+            pending.cancel(true);
+        }
+        myViewHolder.downloadTask = new ImageDownloaderTask(myViewHolder.imgActivity, thumbname);
+        myViewHolder.downloadTask.execute(thumbname);
+    }
+
+    /**
+     * True while the task is queued or downloading and has not been cancelled. A finished task has
+     * already drawn its picture or the fallback drawable.
+     */
+    private boolean isPending(ImageDownloaderTask task) {
+        return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -71,11 +93,27 @@
         return activityArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row sent back to the pool no longer shows its activity, so its download is dropped,
+        // and the tag is cleared so that no late result can match it.
+        if (holder.downloadTask != null) {
+            holder.downloadTask.cancel(true);
+            holder.downloadTask = null;
+        }
+        holder.imgActivity.setTag(null);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         TextView txtDate;
         TextView txtDescription;
         ImageView imgActivity;
+        /**
+         * The download started by the latest bind of this row, or null once the row is recycled.
+         */
+        ImageDownloaderTask downloadTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -109,20 +147,30 @@
     }
 
     /**
-     * Holds the ImageView weakly, so a pending download does not keep a discarded row alive.
+     * Holds the ImageView weakly, so a pending download does not keep a discarded row alive. A
+     * cancelled task never reaches onPostExecute, so it draws nothing, not even the fallback.
      */
     class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
-        private String image;
+        private final String image;
 
-        public ImageDownloaderTask(ImageView imageView) {
+        public ImageDownloaderTask(ImageView imageView, String image) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            // Known from the start, so a later bind of the same row can tell which file this task
+            // fetches, and onPostExecute can compare it with the view's tag.
+            this.image = image;
+        }
+
+        String getImage() {
+            return image;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Stored so onPostExecute can compare it with the view's tag.
-            image = params[0];
+            // A task cancelled before its turn came skips the download altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return getThumbnail(params[0]);
         }
 
